When a React Native view is watched first and one of its ancestors is watched afterwards, both watches stay active. Every draw that schedules a re-walk then schedules one for the ancestor and another for the nested view, although the ancestor's re-walk already covers that subtree. Draws should lead to re-walks of the outermost watched root only, so the same views are not processed twice. A nested root that is later attached without a watched ancestor must react to draws again. The immediate re-walk on attach and the return value of `watchForNewReactNativeChildren` must stay as they are.

`watchForNewReactNativeChildren` calls `isCoveredByExistingWatch` before it installs anything. That function starts at `root` and follows `parent` upwards, so it refuses a view that is watched already or sits below a watched one. It never looks the other way. If the child is watched first and the ancestor second, the ancestor finds no watched view above itself, gets its own `RootWatch`, and the child's watch carries on as before. The comment on `isCoveredByExistingWatch` even says that this order leaves both watched.

The order matters because a hierarchy can be assembled from the bottom up: a view may be watched while it has no parent, or while its parent is still unwatched. The class documentation says that each watched root has its own `OnDrawListener` while attached, and that a draw schedules at most one re-walk per root. The merging of draws is therefore per root, and two nested roots get two re-walks of overlapping subtrees. `ViewGroupInterceptor` passes its `processView` as `onRewalk`, so the duplicated work is probably a full walk over the nested views each time.

Take a root B below a view A, both attached, with `rewalkWindowMs` set to 100. B is watched first, then A. Today both calls return `true`, and a draw at 0 ms leads to `onRewalk(A)` and `onRewalk(B)` at about 100 ms. A further draw at 120 ms leads to the same pair at about 220 ms. With the new behaviour both calls still return `true`, but those draws lead only to `onRewalk(A)` at about 100 ms and 220 ms. If A is watched first, the call for B returns `false` both today and afterwards.

The obvious remedy is to forget B's watch when A arrives, but that loses coverage. B can later be removed from A and attached somewhere else, and today its attach listener picks it up there. If the watch were gone, B would stay unobserved until somebody called `watchForNewReactNativeChildren` for it again. So I keep the nested watch installed and only take its draw listener away while a watched ancestor is above it.

Another option is to let the nested root keep listening and check its ancestors on every draw. That gives the right result, but it climbs the parent chain on each frame for as long as the nesting lasts. The answer can only change at two moments: when a new ancestor becomes watched, and when the nested root is attached in a new position. Moving a view to another parent normally detaches and attaches it, so handling those two moments is enough.

For the first moment, the interceptor needs to reach the existing `RootWatch` objects, and today the map only stores `true`. I cannot store the watches directly, because `RootWatch` holds its `root` strongly. A strong value would keep its own `WeakHashMap` key alive, and the views would leak. A `WeakReference<RootWatch>` avoids that. The attach listener on the root already keeps the watch reachable, as the current comment states, so the reference stays usable for as long as the view exists.

With that in place, `watchForNewReactNativeChildren` starts the new watch and then calls `silenceNestedWatches`, which unsubscribes every attached root that has a watched ancestor. Starting the new watch first means the ancestor is listening before the nested roots stop. The loop may visit a root that was silenced earlier, and removing a draw listener that is not registered does nothing, so repeating it is harmless. Roots that are not attached are skipped, because the choice for them is made when they attach.

For the second moment, `onViewAttachedToWindow` currently calls `subscribe()` unconditionally. It has to ask whether a watched ancestor exists now, because the position may differ from the last attachment. The platform attaches a parent before its children, so by the time a nested root is attached, a watched ancestor has already had its own callback. If B is moved out of A into an unwatched container, the check finds nothing above B, and B listens for draws again.

The check for this decision must exclude the view itself, since every watched root is a key in the map and would otherwise always count as covered. That is why I split the upward walk: `hasWatchedAncestor` begins at the parent, and `isCoveredByExistingWatch` combines it with a lookup of `root`. The result of `isCoveredByExistingWatch` is the same as before for any view, so repeated calls and calls for covered views still return `false`.

I leave two kinds of re-walk alone on purpose. The immediate `onRewalk(root)` on attach still runs for a nested root, because it happens once per attachment and captures a late-added subtree without waiting for the ancestor's delay. A re-walk that a nested root has pending when its ancestor becomes watched also still runs. It may stand for a draw that happened before the ancestor was listening, and cancelling it could postpone that capture until some later draw. The cost is at most one extra walk at the handover.

Deeper nesting follows from the same rule. If Z above A becomes watched as well, A and B are both silent and only Z reacts to draws. If A is then moved out of Z together with B, A attaches without a watched ancestor and listens, while B still finds A above it and stays silent.

A test should watch B and then A in one attached hierarchy, trigger a draw, let the window elapse, and expect exactly one `onRewalk`, with A. A second test should move B to an unwatched parent and expect the immediate re-walk on attach, followed by a delayed one after the next draw. I would also pin the case where both are watched before they are attached, because that path depends only on the decision in `onViewAttachedToWindow`. Finally, a draw on B just before A is watched should still produce B's pending re-walk.

@@ -2,59 +2,90 @@
  * Keeps React Native root views under watch and calls onRewalk whenever their subtree may have
  * changed, so late-added descendants get captured. Draw passes are merged into a single delayed
  * re-walk per window, and each attach to a window triggers an immediate one. Watched roots are
- * tracked as WeakHashMap keys, so a view already covered by an ancestor's watch is skipped. Each
- * RootWatch is reachable only through the listeners it registers on its root.
+ * tracked as WeakHashMap keys, so a view already covered by an ancestor's watch is skipped. A root
+ * that was watched before its ancestor keeps its watch, but leaves draw passes to the ancestor for
+ * as long as it sits below it. Each RootWatch is strongly reachable only through the listeners it
+ * registers on its root; the map refers to it weakly.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
 import android.view.View
 import android.view.ViewTreeObserver
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
  * Helper for capturing React Native views whose descendants get added after the
  * initial walk.
  *
- * Each watched root gets an `OnDrawListener` while it is attached to a window. On a
- * draw, at most one re-walk is scheduled after [rewalkWindowMs]; when it runs,
- * [onRewalk] is invoked with the root. Attaching the root triggers an immediate
- * re-walk, detaching it stops listening and drops any pending re-walk.
+ * Each watched root without a watched ancestor gets an `OnDrawListener` while it is
+ * attached to a window. On a draw, at most one re-walk is scheduled after
+ * [rewalkWindowMs]; when it runs, [onRewalk] is invoked with the root. Attaching a
+ * watched root triggers an immediate re-walk, detaching it stops listening and drops
+ * any pending re-walk.
+ *
+ * Watched roots end up nested when a child is watched before its ancestor. Only the
+ * outermost one then listens for draws, because its re-walk also reaches the nested
+ * ones. A nested root listens again once it is attached without a watched ancestor.
  */
 class ReactNativeViewInterceptor(
     private val onRewalk: (View) -> Unit,
     private val rewalkWindowMs: Long = REWALK_WINDOW_MS,
 ) {
     /**
-     * Only key presence matters; the stored value is always true.
+     * Maps each watched root to its watch. The watch holds its root strongly, so it is stored as a
+     * [WeakReference]; a strong value would keep its own key from ever being collected.
      */
-    private val reactNativeWatchedRoots: MutableMap<View, Boolean> =
-        WeakHashMap<View, Boolean>()
+    private val reactNativeWatchedRoots: MutableMap<View, WeakReference<RootWatch>> =
+        WeakHashMap<View, WeakReference<RootWatch>>()
 
     /**
      * Starts watching [root] for subtree mutations. Idempotent; repeated calls for
      * the same root no-op. If another watched root is already an ancestor of [root],
-     * the call is treated as covered by the parent's re-walk and ignored.
+     * the call is treated as covered by the parent's re-walk and ignored. Roots below
+     * [root] that are already watched stay watched, but leave draws to [root].
      *
      * @param root the view to watch.
      * @return `true` if a new watch was installed, `false` if [root] was already
      *   watched (or is covered by an ancestor watch).
      */
     fun watchForNewReactNativeChildren(root: View): Boolean {
-        // The walk starts at root itself, so a repeated call for the same view also returns false.
+        // The check includes root itself, so a repeated call for the same view also returns false.
         if (isCoveredByExistingWatch(root)) return false
-        reactNativeWatchedRoots[root] = true
-        // The RootWatch is not stored anywhere; the attach listener registered on root keeps it
+        val watch = RootWatch(root)
+        // The map refers to the watch only weakly; the attach listener registered on root keeps it
         // reachable.
-        RootWatch(root).start()
+        reactNativeWatchedRoots[root] = WeakReference(watch)
+        watch.start()
+        silenceNestedWatches()
         return true
     }
 
     /**
-     * Only upward checks are made: watching a child first and then its ancestor leaves both
-     * watched.
+     * Stops watched roots below another watched root from listening for draws. Their watches stay
+     * installed, so they can listen again after being moved elsewhere. A re-walk that is already
+     * pending still runs, since it may stand for a draw the ancestor's watch did not see.
      */
-    private fun isCoveredByExistingWatch(root: View): Boolean {
-        var node: View? = root
+    private fun silenceNestedWatches() {
+        for ((watchedRoot, watch) in reactNativeWatchedRoots) {
+            // Detached roots have no draw listener; the choice is made when they are attached.
+            if (watchedRoot.isAttachedToWindow && hasWatchedAncestor(watchedRoot)) {
+                watch.get()?.unsubscribe()
+            }
+        }
+    }
+
+    /**
+     * True if [root] is watched itself or sits below a watched root.
+     */
+    private fun isCoveredByExistingWatch(root: View): Boolean =
+        reactNativeWatchedRoots.containsKey(root) || hasWatchedAncestor(root)
+
+    /**
+     * True if a view strictly above [root] is watched; [root] itself does not count.
+     */
+    private fun hasWatchedAncestor(root: View): Boolean {
+        var node: View? = root.parent as? View
         while (node != null) {
             if (reactNativeWatchedRoots.containsKey(node)) return true
             // The walk stops when the parent is not a View, which happens at the top of a window's
@@ -89,12 +120,14 @@
         private val attachStateListener =
             object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    subscribe()
+                    // The root may have moved since it was last attached, so this is decided on
+                    // every attach: below a watched ancestor, the ancestor handles the draws.
+                    if (!hasWatchedAncestor(root)) subscribe()
                     // Cancel any queued rewalk — we're about to do a fresh
                     // re-walk right away.
                     cancelPendingRewalk()
-                    // The draw listener is re-added first, so draws after this immediate re-walk
-                    // are observed.
+                    // The draw listener, here or on the ancestor, is in place first, so draws
+                    // after this immediate re-walk are observed.
                     onRewalk(root)
                 }
 
